The game-over screen's labels are only checked on a player's very first game. In that case the best and this run's depth are the same number, so a screen that printed the depth twice would still pass. Nothing checks the labels when an earlier record still stands or has just been beaten. Nothing checks them when a continued layer reaches game over again and the screen is shown a second time. I want tests that pin down what the player reads in each of these situations, because that screen is the only place the record is shown.

Only one test reads the game-over labels today: the one that plays a first game until game over. It walks the children of `g.m_pGameOverLayer`, collects the strings of the `CCLabel` children, and expects exactly `"YOUR BEST: " + depth + "M"` followed by `depth + "M"`. On a first game both records are unset, so the depth fills the deepest. The two numbers on screen are therefore the same value.

That is the weak spot. If the best label were built from the current depth instead of from `G.g_nDeepest`, this test could not tell. The record logic is covered by `gameOverKeepsTheDeepestAndReplacesAnUnsetOrLongerShortest`, but that test only reads the static fields. It checks that 30 stays the deepest when 12.7 is reached and that 40 replaces it later. It never looks at what the player is shown. So the statistics are tested and their display is tested only in the one case where the two can't differ.

The second gap is the continue path. `continueRestartsAtLevelZeroAndResumesLaterLevelsWithThePlatformsKept` sets `again.platformCount = 50`, plays to game over and taps continue. It asserts the same layer stays and `again.m_pGameOverLayer` is no longer running, then plays to game over once more on that same layer. The game-over screen is shown on one layer at least twice there, yet its labels are never read. If labels were appended to the overlay on every game over, or kept the numbers from the first showing, nothing here would catch it.

The collecting loop is already written once, inline. I am about to need it in several more places, so I'll lift it into a private static helper beside `platform` and `over`. It will take the `GameLayer`, walk `m_pGameOverLayer.getChildren()` and return the label strings in child order. Child order matters: the existing assertion relies on the best coming first and the depth second. The first-game test will call the helper in place of its loop, with the same expected list, so that check keeps its exact strength. `List`, `ArrayList`, `CCNode` and `CCLabel` are already imported, so no imports change.

For a standing record I want a real played game, not a direct call, so that the overlay is built the way a player sees it. I'll set `G.g_nDeepest` to 100000 after `begin()`. The statistics test sets `G.g_nDeepest = 30` at the same point, so the statics are already in place by then. I'll then tap left and wait with `over(g)`. That helper gives the game at most 15 seconds. The playing test expects a depth of 4M after 3 seconds, so a depth anywhere near 100000 is out of reach. I still assert `depth < 100000` so the premise is checked, not assumed. The expectations are then that `G.g_nDeepest` is still 100000 and that the labels read `"YOUR BEST: 100000M"` and `depth + "M"`. This is the case where a best label built from the depth would now fail.

I thought about also asserting the saved "deepest" preference in that case. The first-game test shows the depth is saved when it becomes the deepest. Whether the layer writes the preference again when the record is untouched depends on code I would still have to check. If it only writes on a new record, the lookup returns the -1 default. I'll leave the preference out of the standing-record test rather than guess.

For a beaten record I'll follow the other statistics test and drive `gameOver()` directly after `begin()`. That test calls it the same way, so it is a supported path into game over from the ready state. The values are `G.g_nDeepest = 30` and `g.m_fFallDepth = 40.7f`. The existing test shows 12.7 counts as 12, so 40.7 counts as 40. That beats 30, and `G.g_nDeepest` becomes 40. The labels should then read `"YOUR BEST: 40M"` and `"40M"`. Here I do assert `getInt("deepest", -1)` returns 40. A new record is exactly when the first-game test shows the preference being written, and a record that does not survive a restart would be a real loss to the player.

I call `gameOver()` once in that test, not twice like the neighbouring statistics test. Calling it a second time on one layer tests the continue path. It is cleaner to check that on the path the game actually takes, through the continue button, than through a call a player cannot trigger.

That brings me back to the continue test. After the first game over on `again`, the layer past level 0, I'll assert the labels right after the platform height is captured, before continue is tapped. At that moment the overlay is showing. I'll compare against `"YOUR BEST: " + G.g_nDeepest + "M"` and `(int) again.m_fFallDepth + "M"`.

I use the statics rather than computing an expected best. The expected best depends on the depth of the earlier game on `g` in the same test, and the labels are meant to mirror the record and the run. The record rules themselves are pinned by the other tests. After the second game over on the same layer I'll add the same assertion before the tap at (160, 152). Because it compares the whole list, a stale number, a missing label or labels doubled by a second showing all fail it.

Two examples make the difference concrete. Take a record of 30 and a depth of 40.7. Today the suite checks only `G.g_nDeepest == 40`, `G.g_nShortest` and `G.g_nGamesPlayed`, whatever the screen prints. With the new test the screen must read `"YOUR BEST: 40M", "40M"` and the preference must hold 40. Take a record of 100000 and a played game reaching some depth d. Today no test covers this at all. With the new test the screen must read `"YOUR BEST: 100000M"` and `d + "M"`, so a best label that echoed the depth would fail.

There are edge cases in the played tests. `over` may in principle time out, but each test asserts its result first, exactly as the existing game-over tests do. A label check therefore never runs on a layer that did not reach game over. `m_fFallDepth` is cast with `(int)`, matching how the existing test derives `depth` and how 12.7 becomes 12. Reading it after `over` returns is safe, because the first-game test shows the depth no longer grows after game over.

The header comment describes what the tests poke directly and how the platforms are found. It says nothing of how game-over screens are read. I'll add a sentence saying the game-over tests compare the overlay's label strings, best first and depth second, so a reader knows why the helper exists. The comment in the first-game test, that the labels show the best first and then the depth, stays true as written.

Nothing else moves. No existing assertion is dropped or loosened: the first-game test keeps its exact expected list, and the statistics test keeps all its checks. The new tests use only what the file already uses: `begin`, `tap`, `over`, `activity`, the `G` statics and `GameLayer` fields.

@@ -4,7 +4,8 @@
  * then the start button, so each test starts from the ready state; a tap at (5, 300) or (315, 300)
  * then starts play. Several tests set GameLayer fields or G's static statistics directly to reach
  * a level, a depth or a hero state without playing it out, and then check what the layer does
- * next. Platforms are looked up by their tags, 200 to 209.
+ * next. Platforms are looked up by their tags, 200 to 209. Game-over tests compare the strings of
+ * the game-over layer's labels, the best first and this game's depth second.
  */
 package com.Game;
 
@@ -49,6 +50,15 @@
     private static boolean over(GameLayer g) {
         // Polls every 0.02 s, for up to 15 s of game time, until the layer reports game over.
         return advanceUntil(() -> g.m_nGameState == GameLayer.kGameOver, 15);
+    }
+
+    private static List<String> gameOverLabels(GameLayer g) {
+        // Collects the strings of the game-over layer's labels, in child order.
+        List<String> labels = new ArrayList<>();
+        for (CCNode child : g.m_pGameOverLayer.getChildren())
+            if (child instanceof CCLabel)
+                labels.add(((CCLabel) child).getString());
+        return labels;
     }
 
     /** A phone's accelerometer reading, x in g. */
@@ -222,12 +232,8 @@
         assertEquals(depth, G.g_nShortest);
         assertEquals(1, G.g_nGamesPlayed);
         assertEquals(depth, activity.getPreferences(Context.MODE_PRIVATE).getInt("deepest", -1));
-        List<String> labels = new ArrayList<>();
-        for (CCNode child : g.m_pGameOverLayer.getChildren())
-            if (child instanceof CCLabel)
-                labels.add(((CCLabel) child).getString());
         // The game-over labels show the best first, then this game's depth.
-        assertEquals(List.of("YOUR BEST: " + depth + "M", depth + "M"), labels);
+        assertEquals(List.of("YOUR BEST: " + depth + "M", depth + "M"), gameOverLabels(g));
         // After game over, the depth no longer grows.
         advance(1);
         assertEquals(depth, (int) g.m_fFallDepth);
@@ -251,6 +257,9 @@
         tap(5, 300);
         assertTrue(over(again));
         float y = platform(again, 200).getPosition().y;
+        // The game-over screen shows the current record and this run's depth.
+        assertEquals(List.of("YOUR BEST: " + G.g_nDeepest + "M", (int) again.m_fFallDepth + "M"),
+                gameOverLabels(again));
         tap(160, 100);
         assertSame(again, layer());
         assertFalse(again.m_pGameOverLayer.isRunning());
@@ -261,6 +270,10 @@
         assertTrue(platform(again, 200).getPosition().y > y);
 
         assertTrue(over(again));
+        // Shown again on the same layer, the game-over screen still holds exactly one best label
+        // and one depth label, with the current record and this run's depth.
+        assertEquals(List.of("YOUR BEST: " + G.g_nDeepest + "M", (int) again.m_fFallDepth + "M"),
+                gameOverLabels(again));
         // After the second game over, a tap at (160, 152) leaves a different layer running.
         tap(160, 152);
         assertNotSame(again, layer());
@@ -282,6 +295,33 @@
         assertEquals(40, G.g_nDeepest);
         assertEquals(12, G.g_nShortest);
         assertEquals(2, G.g_nGamesPlayed);
+    }
+
+    @Test
+    public void gameOverShowsAStandingRecordAsTheBest() {
+        GameLayer g = begin();
+        // A record far beyond any 15-second game stays the best, so the labels show it beside
+        // this game's depth rather than the depth twice.
+        G.g_nDeepest = 100000;
+        tap(5, 300);
+        assertTrue(over(g));
+        int depth = (int) g.m_fFallDepth;
+        assertTrue(depth < 100000);
+        assertEquals(100000, G.g_nDeepest);
+        assertEquals(List.of("YOUR BEST: 100000M", depth + "M"), gameOverLabels(g));
+    }
+
+    @Test
+    public void gameOverShowsABeatenRecordAsTheNewBestAndSavesIt() {
+        GameLayer g = begin();
+        // A depth of 40.7 counts as 40 and beats the record of 30, so both labels read 40M and
+        // the "deepest" preference takes 40.
+        G.g_nDeepest = 30;
+        g.m_fFallDepth = 40.7f;
+        g.gameOver();
+        assertEquals(40, G.g_nDeepest);
+        assertEquals(List.of("YOUR BEST: 40M", "40M"), gameOverLabels(g));
+        assertEquals(40, activity.getPreferences(Context.MODE_PRIVATE).getInt("deepest", -1));
     }
 
     @Test
